When the card back's list has no items, the card shows a blank area and gives no hint why. The view should be able to show a short centred message in place of an empty list, and hide that message again when it is no longer wanted.

Today the view inflates its layout and exposes three outlets: the card background, the close button and the list view. The fragment that owns it adds a header and a footer spacer and then sets an adapter. Nothing in this class deals with the list having no rows. If the adapter is empty, the card back is simply blank between the spacers, and the user cannot tell an empty group from a list that failed to load.

ListView already has the mechanism for this: `setEmptyView`. It toggles the list and the given view against the adapter's emptiness. The gap is that no suitable view exists here. I could ask every caller to build a TextView and find a parent for it, but this class owns the layout, so it is the natural place to create the view. I add `setEmptyText(CharSequence)`. On first use it creates a centred TextView, adds it to this RelativeLayout with match-parent layout params, and registers it as the list's empty view. Later calls replace the text and register the same TextView as the empty view again. Passing null clears the empty view and hides the text view, so the list shows again. The TextView is not clickable, so the close button underneath it still receives touches.

On edge cases: the fragment wraps its adapter with a header and a footer. HeaderViewListAdapter probably reports emptiness from the wrapped adapter, so the message should still appear when the real data is empty. That should be checked on a device. Calling `setEmptyText` before `setAdapter` is fine, because the adapter is null until then and AdapterView treats a null adapter as empty. I need two new imports, Gravity and TextView. No existing accessor or constructor changes, so the fragment's current calls behave exactly as before.

Example: with an adapter of zero items and no call to `setEmptyText`, the list stays visible and blank, both now and after the change. After `setEmptyText("No numbers yet")`, the list is hidden and the centred text shows. Once the adapter reports items, the list returns and the text is hidden. After `setEmptyText(null)`, the list shows again even when it is empty. A test should pin down these three states and check that repeated calls reuse a single TextView.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltavex.libalchemy.LayoutHelpers;
 import com.teltavex.libalchemy.LayoutOutlet;
@@ -37,6 +39,33 @@
     @LayoutOutlet(R.id.home_game_card_back_list)
     private ListView m_listView;
     public ListView listView() { return m_listView; }
+
+    /**
+     * The text view shown in place of the list when it is empty, created on first use.
+     */
+    private TextView m_emptyTextView;
+
+    /**
+     * Sets the text shown in place of the list view when its adapter has no items.
+     *
+     * @param text
+     *          The text to show, or null to keep showing the list even when it is empty.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        if (text == null) {
+            m_listView.setEmptyView(null);
+            if (m_emptyTextView != null) m_emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (m_emptyTextView == null) {
+            m_emptyTextView = new TextView(getContext());
+            m_emptyTextView.setGravity(Gravity.CENTER);
+            addView(m_emptyTextView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        m_emptyTextView.setText(text);
+        m_listView.setEmptyView(m_emptyTextView);
+    }
 
     /**
      * Constructor.
